When a family is shared as a template, every room goes in, even rooms with no groups, no devices and no scenes. Every scene goes in too, even one whose trigger and action lists both come out empty. A receiver then gets rooms and scenes that carry nothing to rebuild. I would like an optional compact template that leaves out such empty scenes and the rooms left with nothing in them. The current call should behave exactly as it does today, and the "no supported device" result should not change.

Today genTempInfo walks every room and builds a room entry. The entry's sitelist holds the room's fixed groups and the devices that are neither ignored nor excluded for templates. Its scenelist holds one entry per stored room scene, each built by sceneBean. The room entry is then appended to info.roomlist without any check. The comment above that append says so directly: a room is kept even when its lists are empty, and only the site total decides between the TempInfo and the BaseResult.

Two kinds of empty entry can end up in the template. The first is a room whose sitelist and scenelist are both empty, such as a freshly created room or one whose lights were all marked ignore. The second is a scene whose trigdev and actdev lists are both empty. sceneBean only adds a trigger or an action for a stored device row that resolves to a device. It probably skips rows whose device has been deleted, so a scene whose devices are all gone, or a scene that never had any, comes back as a name and an order with nothing behind it. Neither entry gives the receiving side anything to rebuild. Both still show up there as rooms or scenes to create.

I don't want to change the meaning of the existing call. The template is uploaded and probably read elsewhere, and a receiver may expect an empty room to still appear, for example to keep the room layout. So the compact behaviour is opt-in. genTempInfo() becomes a thin wrapper that calls genTempInfo(false), and the real work moves into genTempInfo(boolean compact). Callers of the no-argument method get exactly what they get now. A sharing screen that wants a lean template passes true.

I also considered dropping only empty rooms and leaving scenes alone. That does less than it seems. A room whose only scenes are empty shells would then still count as non-empty and stay in the template. So scenes are filtered first, inside the scene loop, and the room check runs on the filtered scenelist. That order lets a room holding only dead scenes disappear along with them. The scene test is a small private helper, isEmptyScene, which is true when both trigdev and actdev are empty. A scene with only a trigger, or only actions, is kept, because it still says something about the devices.

The site count does not move. siteCnt is still summed from roomBean.sitelist.size() before the room check. In compact mode a room is only skipped when its sitelist is empty, so it would have added zero anyway. The BaseResult case is therefore identical in both modes. A family with no group or device sites still gets the -1 result with the common_no_support_device text, even if its rooms hold live scenes. That matches the header comment, which I extend with one sentence on the compact mode. Compact mode also cannot produce an empty roomlist alongside a non-zero siteCnt, since every room that contributes sites is kept.

As an example, take a family with room A holding three devices and no scenes, and room B holding no sites and one scene whose device rows no longer resolve. Under the present lines, siteCnt is 3 and the TempInfo has two rooms. B has one scene entry with empty trigdev and actdev. genTempInfo() still gives exactly that. genTempInfo(true) drops B's scene, finds B with both lists empty, and returns a TempInfo whose roomlist holds only A. siteCnt is 3 in both cases.

A second example is room C with two group sites and one empty scene, next to room D with no sites and a scene that has one action device. In compact mode C stays with its two sites and no scenes, and D stays with its one scene. Nothing that carries a device is removed. Order is preserved as well, because skipped entries are simply not appended and the iteration order of rooms and scenes is untouched.

Beyond the new overload, the comments need fixing. The inline comment claiming a room is always kept becomes conditional. The Javadoc of the no-argument method now states that it keeps everything. The new method's Javadoc describes what compact removes and that the BaseResult condition is the same either way. The example comment near the result check stays true as written, because it only talks about siteCnt, so I leave it.

Tests should pin down four things. First, genTempInfo() and genTempInfo(false) return equal structures for a family with empty rooms and empty scenes. Second, compact mode removes a scene with no trigger and no action but keeps scenes with either. Third, a room whose only content is an empty scene disappears in compact mode. Fourth, a family with scenes but no sites yields the BaseResult in both modes.

The change stays inside this helper: one public overload, one private predicate and two guarded continue statements. No stored data or upload field changes shape. Every field written on the beans is the same as before, and in compact mode there are just fewer entries.

@@ -3,7 +3,9 @@
  * becomes a room entry: its site list holds its fixed groups and devices, and its scene list holds
  * its room scenes with their trigger and action devices. genTempInfo walks the rooms and calls
  * sceneBean for each scene. Only group and device sites are counted, so a family whose rooms hold
- * scenes but no sites still yields a BaseResult instead.
+ * scenes but no sites still yields a BaseResult instead. genTempInfo(true) builds a compact
+ * template: scenes left with neither a trigger nor an action device are dropped, and so are rooms
+ * left with neither sites nor scenes; genTempInfo() keeps every room and scene.
  */
 package com.norvidor.ble.fastcon.light.helper;
 
@@ -29,8 +31,20 @@
 
     /**
      * The current family as a TempInfo, or a BaseResult saying why there is nothing to share.
+     * Every room and every scene is kept, even when empty.
      */
     public static Object genTempInfo() {
+        return genTempInfo(false);
+    }
+
+    /**
+     * The current family as a TempInfo, or a BaseResult saying why there is nothing to share.
+     *
+     * @param compact when true, scenes that end up with neither a trigger nor an action device are
+     *                left out, and so are rooms that then hold neither a site nor a scene. The
+     *                BaseResult case is the same either way, since only sites are counted.
+     */
+    public static Object genTempInfo(boolean compact) {
         FamilyBean family = StorageHelper.readCurrentFamilyGlobal();
         TempInfo info = new TempInfo();
         info.name = family.name;
@@ -58,10 +72,20 @@
             List<RoomSceneInfo> scenes = new ArrayList<>();
             StorageHelper.queryRoomSceneByRoomId(room.getId(), scenes);
             for (RoomSceneInfo scene : scenes) {
-                roomBean.scenelist.add(sceneBean(scene));
+                TempInfo.RoomListBean.SceneListBean sceneEntry = sceneBean(scene);
+                // A scene with no trigger and no action device carries nothing to rebuild; the
+                // compact template leaves it out.
+                if (compact && isEmptyScene(sceneEntry)) {
+                    continue;
+                }
+                roomBean.scenelist.add(sceneEntry);
             }
             siteCnt += roomBean.sitelist.size();
-            // A room is kept even when its lists are empty; only the total decides the result.
+            // Without compact, a room is kept even when its lists are empty. Either way only the
+            // total decides the result.
+            if (compact && roomBean.sitelist.isEmpty() && roomBean.scenelist.isEmpty()) {
+                continue;
+            }
             info.roomlist.add(roomBean);
         }
         // Example: two rooms with 0 and 3 sites give siteCnt 3 and the TempInfo is returned; two
@@ -104,4 +128,11 @@
         }
         return bean;
     }
+
+    /**
+     * Whether a scene entry names no device at all, neither a trigger nor an action.
+     */
+    private static boolean isEmptyScene(TempInfo.RoomListBean.SceneListBean bean) {
+        return bean.trigdev.isEmpty() && bean.actdev.isEmpty();
+    }
 }
